Bottom sheets built on this base class open fully expanded, but dragging one down can leave it half open at the peek height, so closing it takes a second drag. Individual sheets should be able to choose that one downward drag closes them. Sheets that do not choose this must behave as they do now.

The show listener sets `behavior.state` to `STATE_EXPANDED`, so the peek height is never where a sheet starts. Nothing in the listener touches the collapsed state itself, though, so it remains a resting place for a drag. A user who pulls an expanded sheet down can end up in `STATE_COLLAPSED` and has to drag again to close it. A subclass has no simple way to change this, because `behavior` is a local variable inside the listener.

`BottomSheetBehavior` already has `skipCollapsed` for this case: once a sheet has been expanded, hiding it no longer goes through the collapsed state. I prefer that to a state callback that watches for `STATE_COLLAPSED` and calls `dismiss()`, because the callback would only act after the sheet had settled at the peek height. The choice becomes an open property on the base class that defaults to false. `CuisineSelectionFragment`, `GarminFaqBottomSheet` and the other subclasses therefore need no change.

I only assign `skipCollapsed` when the property is true. Writing false unconditionally would override a bottom sheet style that already turns the flag on. The flag also matters only while the behavior is hideable, and `BottomSheetDialog` ties that to being cancelable, so a non-cancelable sheet still cannot be dragged away; the property's comment should say so. The listener runs for each newly created dialog, so the choice also holds after a configuration change.

Take a sheet with 1600 px of content and a peek height of 400 px, dragged from fully open to just above the peek height and released. Today it can settle in `STATE_COLLAPSED` with 400 px showing. With the property overridden to true, the same drag ends in `STATE_HIDDEN` and the dialog closes; with the default false, the result is the same as today. A test should show one sheet of each kind and check that `skipCollapsed` is true only for the one that opts in, and that both open in `STATE_EXPANDED`.

@@ -42,6 +42,16 @@
         get() = findNavController()
 
     /**
+     * Whether a single downward drag closes the sheet instead of letting it come to rest at the
+     * peek height first. Off by default; override to return true for sheets that are only useful
+     * when fully open.
+     *
+     * Has no effect on a sheet that is not cancelable, since such a sheet cannot be dragged away.
+     */
+    protected open val closeOnDragDown: Boolean
+        get() = false
+
+    /**
      * Scoped to this fragment, so the provider returns the same instance for as long as the
      * fragment's view model store lives, including across configuration changes.
      */
@@ -78,6 +88,11 @@
             // Forces the sheet fully open each time the dialog is shown rather than leaving it at
             // the peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Only ever switched on here, so a bottom sheet style that already skips the collapsed
+            // state keeps doing so.
+            if (closeOnDragDown) {
+                behavior.skipCollapsed = true
+            }
         }
         return d
     }
